When two requests on the friend screen overlap, the loading indicator goes away as soon as the first one finishes, even though the other is still running. The user then sees an idle screen whose content changes later without warning. Loading should stay on until every request started through AddFriendPresenter has either received a response or failed, in whatever order they finish. Each request's own success, HTTP error or failure should still reach the view as soon as it is known, and the presenter's public methods should keep their signatures.

Each of the three methods calls getView()?.setLoading(true), enqueues a Retrofit call, and calls getView()?.setLoading(false) at the top of both onResponse and onFailure. Each callback therefore treats the loading state as if it belonged to its own request alone. The view has a single loading flag, however, and all three kinds of request share it. Whichever callback runs first turns the flag off for everyone.

Overlap is easy to reach. AddFriendFragment holds one presenter and calls getData, getFriends and performSubmit on it, and nothing in these methods waits for an earlier request. A user can also submit a referral code while the friend list is still being fetched. The calls are asynchronous, so the order in which they finish is not fixed either.

Take getData followed immediately by getFriends, where the terms arrive first. Today the view receives setLoading(true), setLoading(true), then setLoading(false) and loginSuccess with the terms. The friend list is still on its way at this point, but the indicator is already off. When the list arrives, the view receives a second setLoading(false), which is redundant, and then loginSuccessData.

What is missing is knowledge of how many requests are still open, so I keep a private Int, pendingRequests, in the presenter. It goes up by one for each request and down by one when that request reports back, and setLoading(false) is sent only when it reaches zero. In the same example the count goes to 1 and then 2. The terms response brings it down to 1, so no setLoading(false) is sent, and loginSuccess is still called at once. The friend response brings it to 0, so the view receives setLoading(false) and then loginSuccessData.

I could put the decrement and the check into each of the six callback methods, but then a future request could easily forget one of them, and a single missed decrement would leave the indicator on for good. Instead I put the counting into one inner class, PendingCallback, which implements Retrofit's Callback. It increments the counter when it is created and settles it in both onResponse and onFailure. A request that uses this class cannot finish without being counted down.

The failure handling is identical in all three methods: loading off, then loginFailure(). It moves into PendingCallback as a whole, together with the comment saying that the Throwable is not passed on. The response handling differs per request, because one success carries no payload, one carries the friends and one carries the terms. That part stays in each method, in an onAnswer function that receives the response. The isSuccessful check and the loginError call with the error body and status code stay as they are.

I considered sending setLoading(true) only when the count rises from 0 to 1, which would make the on and off signals symmetrical. I leave setLoading(true) where it is, once per request. If the fragment's view is detached and a new one attached while a request is open, the new view needs to hear about loading when it starts its own request, and a strict 0 to 1 rule would withhold that. The consequence is that a view can receive setLoading(true) twice and setLoading(false) once. That is fine for a flag or a single progress dialog, which is probably what the view uses, but the implementation of setLoading still has to be checked for it.

The moment of the increment matters because of user_id!!. The callback object is the argument to enqueue, so it is created only after the call in front of it has been built. If user_id is null, the exception is thrown before any PendingCallback exists, and the counter stays untouched. Had I incremented next to setLoading(true), a null id would leave the counter one too high, and loading could never be turned off again if something caught the exception.

In the callbacks, the counter is settled before the outcome is handed over, which matches the present order of setLoading(false) followed by the result. This has two effects. If the body is missing and response.body()!! throws, the request has already been counted down. If the view reacts to loginSuccess() by requesting the friends, the new request starts from a correct count. When getView() returns null at the end, the view call is skipped, but the counter still goes down, because the decrement does not depend on the view.

A plain Int is enough as long as everything happens on one thread. Retrofit delivers callbacks on the main thread on Android by default, and the fragment probably calls the presenter from there too. For a single request nothing changes for the view: the count goes from 0 to 1 and back to 0, so it sees setLoading(true), setLoading(false) and the outcome, exactly as now.

A test should start two requests against a fake view and complete them in both orders, checking that setLoading(false) comes exactly once, with the second completion. A further case should let the first request fail while the second is open: loginFailure() must arrive immediately, with loading still on. An HTTP error response should count down just as a success does. Last, a request that finishes while no view is attached should leave the counter at zero, so that the next request still turns loading off.

@@ -1,9 +1,9 @@
 /*
  * Runs the add-friend, friend-list and terms requests for the friend screen. Each method follows
  * the same steps: it turns loading on in the view, starts an asynchronous Retrofit call, and then
- * turns loading off in the callback. It then reports one of three outcomes: success with its
- * payload, an HTTP error body with its status code, or a transport failure. Each view call is
- * skipped when getView() returns null.
+ * turns loading off in the callback, unless another request is still pending. It then reports one
+ * of three outcomes: success with its payload, an HTTP error body with its status code, or a
+ * transport failure. Each view call is skipped when getView() returns null.
  */
 package com.Galvovik.ui.homeActivity.fragment.friend
 
@@ -19,6 +19,43 @@
 class AddFriendPresenter : BasePresenterImpl<AddFriendContract.View>(),
         AddFriendContract.Presenter {
 
+    // Requests that have been started and have not reported back yet. Only touched on the main
+    // thread, where Retrofit delivers its callbacks.
+    private var pendingRequests = 0
+
+    /**
+     * Counts its request as pending from creation until a response or a failure arrives. Loading
+     * is turned off only when no other request is pending. Create it as the argument of enqueue,
+     * so that a request that is never started is never counted.
+     */
+    private abstract inner class PendingCallback<T : Any> : Callback<T?> {
+        init {
+            pendingRequests++
+        }
+
+        // Receives every HTTP response, whatever its status.
+        abstract fun onAnswer(response: Response<T?>)
+
+        override fun onResponse(call: Call<T?>?, response: Response<T?>) {
+            finishRequest()
+            onAnswer(response)
+        }
+
+        // Reached when no HTTP response arrives at all. The Throwable is not passed to the
+        // view, so it sees only a generic failure.
+        override fun onFailure(call: Call<T?>?, t: Throwable) {
+            finishRequest()
+            getView()?.loginFailure()
+        }
+
+        private fun finishRequest() {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                getView()?.setLoading(false)
+            }
+        }
+    }
+
     /**
      * Adds a friend for user_id using the referral code, sending map as the request body or
      * parameters. user_id must be non-null, because !! throws before the call is enqueued.
@@ -26,24 +63,15 @@
     override fun performSubmit(map: HashMap<String, String>, user_id: String?, referralCode: String) {
         getView()?.setLoading(true)
         RetrofitClient.api.apiAddFriend("application/json", "3",
-                user_id!!, referralCode, map).enqueue(object : Callback<Success?> {
+                user_id!!, referralCode, map).enqueue(object : PendingCallback<Success>() {
             // Any non-2xx status goes to loginError, and only a successful status calls
             // loginSuccess(), which receives no body.
-            override fun onResponse(call: Call<Success?>?, response: Response<Success?>) {
-                getView()?.setLoading(false)
-
+            override fun onAnswer(response: Response<Success?>) {
                 if (response.isSuccessful) {
                     getView()?.loginSuccess()
                 } else {
                     getView()?.loginError(response.errorBody(), response.code())
                 }
-            }
-
-            // Reached when no HTTP response arrives at all. The Throwable is not passed to the
-            // view, so it sees only a generic failure.
-            override fun onFailure(call: Call<Success?>?, t: Throwable) {
-                getView()?.setLoading(false)
-                getView()?.loginFailure()
             }
         })
     }
@@ -54,10 +82,8 @@
     override fun getFriends(map: HashMap<String, String>, user_id: String?) {
         getView()?.setLoading(true)
         RetrofitClient.api.getFriends("application/json", "3",
-                user_id!!, map).enqueue(object : Callback<FriendResponse?> {
-            override fun onResponse(call: Call<FriendResponse?>?, response: Response<FriendResponse?>) {
-                getView()?.setLoading(false)
-
+                user_id!!, map).enqueue(object : PendingCallback<FriendResponse>() {
+            override fun onAnswer(response: Response<FriendResponse?>) {
                 if (response.isSuccessful) {
                     // A successful response must carry a body with a non-null friends list,
                     // because either !! throws otherwise.
@@ -65,11 +91,6 @@
                 } else {
                     getView()?.loginError(response.errorBody(), response.code())
                 }
-            }
-
-            override fun onFailure(call: Call<FriendResponse?>?, t: Throwable) {
-                getView()?.setLoading(false)
-                getView()?.loginFailure()
             }
         })
     }
@@ -80,10 +101,8 @@
      */
     override fun getData() {
         getView()?.setLoading(true)
-        RetrofitClient.api1.getTermsAndCond().enqueue(object : Callback<Terms?> {
-            override fun onResponse(call: Call<Terms?>?, response: Response<Terms?>) {
-                getView()?.setLoading(false)
-
+        RetrofitClient.api1.getTermsAndCond().enqueue(object : PendingCallback<Terms>() {
+            override fun onAnswer(response: Response<Terms?>) {
                 if (response.isSuccessful) {
                     getView()?.loginSuccess(response.body()!!)
                 } else {
@@ -91,11 +110,6 @@
                 }
             }
 
-            override fun onFailure(call: Call<Terms?>?, t: Throwable) {
-                getView()?.setLoading(false)
-                getView()?.loginFailure()
-            }
-
         })
     }
 }
